The VHDL build always registers the bundled IEEE library files next to the STD ones, even for a project that brings its own IEEE sources. Let such a project leave the bundled IEEE files out, so its own are not competing with them. STD must always stay, and by default nothing may change.

getSystemLibrary returns a fixed map with two entries, STD_LIBRARY and IEEE_LIBRARY, and the only thing that influences it is languageVersion. The version decides which files are listed, never whether a library is listed at all. A project that carries its own IEEE packages therefore has no way to keep the bundled ones out of the build, and the same declarations probably end up known from two sources.

I want a boolean setting on the extension, beside the language version and the encoding, that is on unless someone turns it off. The decision belongs in getSystemLibrary itself and not in the indexing step: the method is public, and anyone asking which system libraries apply should get the same answer that the build acts on. That addSystemLibraries takes its files from this map is something I still have to check, though the two probably go together. A free choice of libraries would be more general, but VHDL relies on STD everywhere, so allowing that one to be dropped would only offer a broken configuration.

With version V93 and no further setup, the map today holds STD_LIBRARY and IEEE_LIBRARY, in that order, and it still does afterwards because the setting starts as true. With the setting at false, today's lines have no equivalent, while the new ones give a map with the single key STD_LIBRARY and the same V93 list for it. VhdlRuntimeModule2 hands out VhdlBuilderExtension.class, so the class must keep working without any extra configuration, and the default takes care of that.

Whoever turns the setting off has to expect that looking up IEEE_LIBRARY in the map yields null and not an empty list, so the method comment should say the entry is absent. The setting is read on each call, which fits the existing rule that setters come before addSystemLibraries. The class comment also needs a word that the IEEE files are optional. A test should pin down both keys and their order by default, and the lone STD entry when IEEE is off.

@@ -1,6 +1,7 @@
 /*
  * Supplies the VHDL part of the project build. It registers the STD and IEEE system library files
- * for the current language version with the project builder as index-only resources. Before
+ * for the current language version with the project builder as index-only resources; the IEEE
+ * files can be left out. Before
  * processing, it attaches an adapter to the resource set carrying the project version, the
  * per-file versions and the encoding function. Both addSystemLibraries and process read the fields
  * at call time, so the setters must be called before them.
@@ -39,6 +40,16 @@
 	 */
 	private Function<URI, Charset> encoding = uri -> Charsets.UTF_8;
 
+	/**
+	 * Whether the bundled IEEE files are part of the system library. A project that brings its own
+	 * IEEE sources can switch them off; the STD files are always included.
+	 */
+	private boolean includeIeeeLibrary = true;
+
+	public void setIncludeIeeeLibrary(boolean includeIeeeLibrary) {
+		this.includeIeeeLibrary = includeIeeeLibrary;
+	}
+
 	public void setProjectLanguageVersion(VhdlVersion languageVersion) {
 		this.languageVersion = languageVersion;
 	}
@@ -56,9 +67,13 @@
 
 	/**
 	 * Rebuilt on each call from the current language version, so a later version change yields
-	 * different file lists.
+	 * different file lists. The IEEE entry is absent if the bundled IEEE files are switched off.
 	 */
 	public Map<Library, List<URI>> getSystemLibrary() {
+		if (!includeIeeeLibrary) {
+			return ImmutableMap.of(
+					Library.STD_LIBRARY, VhdlSystemLibrariesAccess.getStdUris(languageVersion));
+		}
 		return ImmutableMap.of(
 				Library.STD_LIBRARY, VhdlSystemLibrariesAccess.getStdUris(languageVersion),
 				Library.IEEE_LIBRARY, VhdlSystemLibrariesAccess.getIeeeUris(languageVersion));
